A tokenizer built on CharBuffer can peek ahead, but once it has consumed a character there is no way back, neither to the text nor to the line number and char position that went with it. Trying a longer construct and giving up on it therefore means working everything out through lookahead first. Let a caller remember the current spot, consume as far as it likes, and return to that spot with text, line and char position as they were, as often as needed, until it drops the spot. Going back with no spot remembered should fail clearly. Callers that never use this must see no difference.

CharBuffer today is a one-way street. consume() hands out mBuffer[mBufferPos++] and updates the position stats, and when the populated part is used up it refills from index 0 over the whole array. From then on the consumed characters are overwritten. The line number and char position only ever describe the next character, and nothing remembers an earlier value.

That is fine for a tokenizer whose constructs are short and of fixed length. The IBM142GCTokenizer works that way: it looks at characters through la, then consumes a known count and builds tokens from getLineNo() and getCharPos(). For something of open length, such as a number or an attribute that may turn out to be something else, the caller has to count lookahead offsets by hand, and it has no way of knowing the line and column of a character it has only peeked at.

What I want is a mark: remember the next character together with its line and char position, consume freely, then go back. The state needed is small, namely a buffer index plus two position values. The real work is making sure the marked characters are still in the buffer when the caller returns, because three pieces of code throw consumed characters away: the refill in consume(), expandBuffer, and the shift in handleLookAheadPastCurrentBuffer.

One alternative is to let the caller push characters back. I decide against it because the position stats cannot be undone from the character alone: stepping back over a newline needs the length of the previous line. Another is Reader.mark on the source, but that demands a read-ahead limit up front, not every Reader supports it, and the source is already ahead of the consumer by whatever sits in mBuffer. Keeping the characters in our own array avoids both problems.

So the two methods that move characters get one common rule: the first character to keep is the marked one if there is a mark, otherwise the next one to consume. Everything from there is copied to the start, mBufferPos drops by that index, and the mark becomes 0. Without a mark the index equals mBufferPos, so mBufferPos becomes 0 and the new array length is aLA, exactly as now. The size test likewise reduces to aLA > mBuffer.length, which is the present comparison written differently.

In consume(), the refill at index 0 cannot be used while a mark is set. There I let la(1) do the work, since it already leads to the code that preserves and refills, and then take the character from mBufferPos. If la(1) gives -1, consume() returns -1 straight away and leaves the buffer and the stats alone, so going back from the end of the input still finds all the text. The unmarked path below that stays as it is.

Take a capacity of 4 and the input "abcdef", with five characters consumed from the start. Under the present lines the fifth consume() reads into index 0, so 'e' lands where 'a' was and 'a' is gone. With a mark set before the first character, the fifth call finds mBufferPos at 4 and the last populated index at 3. Keeping 4 consumed characters plus 1 wanted needs 5 slots, which exceeds 4, so the array grows to 8 and the old four are copied. The call returns 'e' as before, and rewinding sets mBufferPos to 0 with line 1 and char position 1, so the next consume() gives 'a' again.

The growth to 8 rather than 5 is deliberate. If a marked buffer grew only to the exact need, each further character consumed beyond the capacity would allocate and copy the whole array again. At least doubling keeps that cheap. I restrict it to the marked case, because without a mark the exact size is what callers get now and I have no reason to make the buffer read further ahead for them.

Carriage returns need care. They are dropped while reading, yet each one uses up one of the requested reads, so a refill can store less than it asked for. With a mark, the room left may be a single slot, and a single CR would then look like the end of the input. Take capacity 4 and "ab", CR, "c", CR, LF, "d": the first four reads store three characters, and after those are consumed the one free slot meets the second CR. I therefore keep reading while a mark is set, more data exists and the wanted position is still past the populated end. In this example the second read stores the newline and consume() returns it instead of -1.

la(int) has to follow too. Its end-of-input check compares aLA-1 with the last populated index, which is only right when mBufferPos is 0 after the shift. With consumed characters retained in front, mBufferPos is their count, so the check must include it; otherwise it could miss the end of the input and return a stale slot. With mBufferPos at 0 the new comparison gives the same answer as the old one.

On the public side, mark() replaces any earlier mark, rewind() leaves the mark in place so several attempts can start from the same spot, and clearMark() gives it up. Without that last call the buffer would retain everything up to the end of a long log, so the comment on mark() says so. rewind() with no mark set throws IllegalStateException, because silently staying put would hide a mistake in the tokenizer.

A test should use a small capacity and pin down several things: rewinding across a refill and across a newline restores text, line and char position; rewinding twice works; la beyond the capacity is right while a mark is set, both before and after consuming; rewinding from the end of the input works; and CRLF input with one free slot does not end early. It should also run the same input with no mark, and after clearMark(), and expect the same characters and positions, plus the exception when no mark is set.

@@ -29,6 +29,15 @@
     // one consumed, that is why the initialization is not 0,0
     private int      mLineNo = 1;
     private int      mCharPos = 1;
+
+    /** Value of mMarkPos while no mark is set */
+    static private final int NO_MARK = -1;
+
+    // buffer index of the marked character and the position stats that go with it, note that
+    // all characters from mMarkPos on stay in the buffer while a mark is set, consumed or not
+    private int      mMarkPos = NO_MARK;
+    private int      mMarkLineNo;
+    private int      mMarkCharPos;
 
     public CharBuffer ( Reader aSource, int aBufferCapacity ) throws IOException
     {
@@ -115,6 +124,16 @@
             return(aChar);
         }
         
+        // a mark needs the consumed chars too, so refill through la(int), which keeps them
+        if (mMarkPos != NO_MARK)
+        {
+            if (la(1) == -1)
+                return(-1); //EOF
+            int aChar = mBuffer[mBufferPos++];
+            updatePositionStats(aChar);
+            return(aChar);
+        }
+
         // see if there is more data to be read into the buffer
         int readCharCount = readCharsIntoBuffer(0, mBuffer.length);
         if (readCharCount == 0)
@@ -139,28 +158,37 @@
      * when a larger buffer is needed just create a new buffer, empty the old buffer
      * to the new buffer and then do an on-demand read of chars to completely fill
      * the new buffer
-     * @param aLA the lookahead position, used as the size of the new buffer
+     * @param aLA the lookahead position, used as the size of the new buffer if no mark is set
      */
     private void expandBuffer(int aLA)
             throws IOException
     {
-        // The new length equals aLA, which is just enough for the requested lookahead.
-        int [] newBuffer = new int[aLA];
+        // Just enough for the requested lookahead plus the consumed chars a mark holds on to.
+        int firstToKeep = (mMarkPos == NO_MARK) ? mBufferPos : mMarkPos;
+        int newLength = mBufferPos - firstToKeep + aLA;
+        if (mMarkPos != NO_MARK)
+        {
+            // at least double, or each further char consumed would copy the buffer again
+            newLength = Math.max(newLength, 2 * mBuffer.length);
+            mMarkPos = 0;
+        }
+        int [] newBuffer = new int[newLength];
         int charsFromOldBuffer = 0;
-        for(int i=mBufferPos; i <= mEndOfPopulatedBuffer; i++){
+        for(int i=firstToKeep; i <= mEndOfPopulatedBuffer; i++){
             newBuffer[charsFromOldBuffer++] = mBuffer[i];
         }
 
         mBuffer = newBuffer;
-        // the unconsumed chars now start at index 0
-        mBufferPos = 0;
-        // -1 when nothing was left unconsumed, so the refill starts at index 0.
+        // the kept chars now start at index 0
+        mBufferPos -= firstToKeep;
+        // -1 when nothing was kept, so the refill starts at index 0.
         mEndOfPopulatedBuffer = charsFromOldBuffer -1;
         readCharsIntoBuffer(mEndOfPopulatedBuffer + 1, mBuffer.length - ( mEndOfPopulatedBuffer + 1));
     }
 
     /**
      * when a lookahead cannot be satisfied with the current buffer the unconsumed chars
+     * (all chars from the mark on if one is set)
      * are moved to the start of the buffer, or into a larger buffer if needed, and the
      * rest of the buffer is filled with a fresh read from the input Reader
      * @param aLA the lookahead position that could not be satisfied
@@ -172,20 +200,28 @@
         // this method will only get called if the desired
         // lookahead is past the last populated char in the buffer
 
-        if ((aLA-1) > (mBuffer.length-1)){
+        int firstToKeep = (mMarkPos == NO_MARK) ? mBufferPos : mMarkPos;
+        if ((mBufferPos - firstToKeep + aLA) > mBuffer.length){
             expandBuffer(aLA);
         } else {
-            // move the unconsumed chars down to the start of the buffer
+            // move the chars to keep down to the start of the buffer
             int charsFromOldBuffer = 0;
-            for(int i=mBufferPos; i <= mEndOfPopulatedBuffer; i++)
+            for(int i=firstToKeep; i <= mEndOfPopulatedBuffer; i++)
             {
                 mBuffer[charsFromOldBuffer++] = mBuffer[i];
             }
-            // the unconsumed chars now start at index 0
-            mBufferPos = 0;
+            // the kept chars now start at index 0
+            mBufferPos -= firstToKeep;
+            if (mMarkPos != NO_MARK)
+                mMarkPos = 0;
             mEndOfPopulatedBuffer = charsFromOldBuffer -1;
             readCharsIntoBuffer(mEndOfPopulatedBuffer + 1, mBuffer.length - ( mEndOfPopulatedBuffer + 1));
         }
+
+        // a dropped CR uses up a read and a mark can leave room for very few, so go on until
+        // the lookahead is satisfied or the input ends
+        while (mMarkPos != NO_MARK && isMoreData() && (mBufferPos + aLA -1) > mEndOfPopulatedBuffer)
+            readCharsIntoBuffer(mEndOfPopulatedBuffer + 1, mBuffer.length - ( mEndOfPopulatedBuffer + 1));
     }
 
     public int la(int aLA) throws IOException
@@ -197,9 +233,9 @@
         {
             handleLookAheadPastCurrentBuffer(aLA);
 
-            // After the shift mBufferPos is 0, so a lookahead still past the populated end means
-            // the input ran out; -1 signals EOF.
-            if ((aLA-1) > mEndOfPopulatedBuffer)
+            // After the shift mBufferPos is 0, or the number of consumed chars a mark holds on to.
+            // A lookahead still past the populated end is reported as EOF with -1.
+            if ((mBufferPos + aLA -1) > mEndOfPopulatedBuffer)
             {
                 return(-1);
             }
@@ -207,6 +243,36 @@
         return(mBuffer[mBufferPos + aLA -1]);
     }
 
+    /**
+     * Remembers the next character to be consumed and its position for rewind(), replacing any
+     * earlier mark. The buffer keeps all characters from here on until clearMark() is called.
+     */
+    public void mark()
+    {
+        mMarkPos = mBufferPos;
+        mMarkLineNo = mLineNo;
+        mMarkCharPos = mCharPos;
+    }
+
+    /**
+     * Makes the marked character the next one to be consumed again. The mark stays set.
+     * @throws IllegalStateException if no mark is set
+     */
+    public void rewind()
+    {
+        if (mMarkPos == NO_MARK)
+            throw new IllegalStateException("No mark set");
+        mBufferPos = mMarkPos;
+        mLineNo = mMarkLineNo;
+        mCharPos = mMarkCharPos;
+    }
+
+    /** Drops the mark, if any, without changing the next character to be consumed. */
+    public void clearMark()
+    {
+        mMarkPos = NO_MARK;
+    }
+
     public int getCharPos(){
         return mCharPos;
     }
